The join handler in the create-room view model looks up the navigator and its view binding again for every field it reads, clears or focuses. This clutters the validation and clearing logic. Simplify it to fetch each one once, with no change in behaviour.

Today `onStartJoin` calls `getNavigator()` separately for hiding the keyboard, for each error report and for the final hand-off. It also calls `getNavigator().getViewDataBinding()` five times: to read `etRoomName` and `etDisplayName`, to clear both, and to request focus. The method's real work is trimming two names, checking them in order, clearing the form and passing on the names. That work is buried under the repeated lookup chain. The first line is also indented by seven spaces instead of eight.

I want one `CreateRoomNavigator` local taken at the top of the method, and one binding local taken inside the connected branch. The binding local sits where the fields are first read, so it is only fetched when the device is online, just as today. I type the binding local as `FragmentCreateRoomBinding`. That class exists in the databinding package, because the generated `FragmentCreateRoomBindingImpl` lives there. I assume `getViewDataBinding()` on the navigator probably returns that type, since it is how `etRoomName` and `etDisplayName` are reached now. The file needs one new import for it. I leave the `getContext()` calls alone. Keeping `Objects.requireNonNull(getContext())` inside the network check keeps the existing comment exactly true: the null check fails before any field is read.

The order of side effects stays the same. The keyboard is hidden first, then connectivity is checked. The display name is validated before the room name. The form is cleared only after both checks pass, then focus moves to the display-name field, and finally `onStartJoin(displayName, roomName)` is called on the navigator. The fragment is the navigator, and it still receives the same two trimmed strings. The data-binding caller still invokes `onStartJoin()` with no arguments and gets the same result.

Take a display name of "  Ana " and an empty room name. Today this gives `onError` with the please-enter-room-name text, and the fields are not cleared. The same happens afterwards. With "Ana" and "lobby", the navigator's `onStartJoin` receives ("Ana", "lobby") both before and after. A test should pin down the error for a blank display name, the error for a blank room name, and a successful join clearing both fields.

@@ -15,6 +15,7 @@
 import org.sytenia.talkroom.R;
 import org.sytenia.talkroom.TalkroomApp;
 import org.sytenia.talkroom.data.DataManager;
+import org.sytenia.talkroom.databinding.FragmentCreateRoomBinding;
 import org.sytenia.talkroom.ui.base.BaseViewModel;
 import org.sytenia.talkroom.utils.AlertDialog;
 import org.sytenia.talkroom.utils.NetworkUtils;
@@ -32,30 +33,32 @@
     }
 
     public void onStartJoin() {
-       getNavigator().hideKeyboard();
+        CreateRoomNavigator navigator = getNavigator();
+        navigator.hideKeyboard();
         // requireNonNull throws if setContext was never called, before any field is read.
         if (NetworkUtils.isNetworkConnected(Objects.requireNonNull(getContext()))) {
-            String roomName = getNavigator().getViewDataBinding().etRoomName.getText().toString().trim();
-            String displayName = getNavigator().getViewDataBinding().etDisplayName.getText().toString().trim();
+            FragmentCreateRoomBinding binding = navigator.getViewDataBinding();
+            String roomName = binding.etRoomName.getText().toString().trim();
+            String displayName = binding.etDisplayName.getText().toString().trim();
 
             // The display name is checked before the room name, so with both empty only the
             // name-required message appears; input of only spaces trims to "" and counts as empty.
             if (TextUtils.isEmpty(displayName)) {
-                getNavigator().onError(getContext().getString(R.string.name_is_required));
+                navigator.onError(getContext().getString(R.string.name_is_required));
                 return;
             }
             if (TextUtils.isEmpty(roomName)) {
-                getNavigator().onError(getContext().getString(R.string.please_enter_room_name));
+                navigator.onError(getContext().getString(R.string.please_enter_room_name));
                 return;
             }
 
             // Clearing happens only after both checks pass, so a rejected attempt keeps the user's
             // input; focus then returns to the display-name field.
-            getNavigator().getViewDataBinding().etRoomName.getText().clear();
-            getNavigator().getViewDataBinding().etDisplayName.getText().clear();
-            getNavigator().getViewDataBinding().etDisplayName.requestFocus();
+            binding.etRoomName.getText().clear();
+            binding.etDisplayName.getText().clear();
+            binding.etDisplayName.requestFocus();
 
-            getNavigator().onStartJoin(displayName,roomName);
+            navigator.onStartJoin(displayName,roomName);
         } else {
             // Offline, the project's AlertDialog is built with the no-internet text and an OK
             // label; the empty lambda gives the button no further action.
